On tablets the player and the bottom sheet always split the screen exactly in half. On wide or landscape screens the player often wants more room than the queue and lyrics sheet, or less, and today this cannot be changed. I want the split to be adjustable at runtime as a share of the width given to the player pane, with the sheet taking the rest. The default must still be an even split.

Several things must follow the chosen split: the peek and anchor values, the top bar, the pager offset, the dimming overlay and the slide animation. The two panes should also always add up to the full width; today an odd width leaves a one-pixel gap.

This controller assumes an even split everywhere. In onSizeChanged it computes halfWidth as width / 2 and uses it for four things: the bottom sheet's width, the horizontal cap on basePeekHeight, the anchor width outside ATV mode, and both the centring of savedMinHeight and its RTL shift. updatePager computes its own half of getMeasuredWidth(). It uses that for the top bar's width, for the top bar's RTL x position (getMeasuredWidth() - halfWidth), and for the ATV content offset it passes to the chip pager adapter. The static helper getHalfOffset interpolates from width / 2.0f to width. onSlide and onSizeChanged both use it to size the dimming overlay, and onSlide also uses it to shift the sheet. None of these values can be anything other than half.

The fix is to give the controller one value: the share of the width that belongs to the player pane. I will derive every one of those quantities from it. The player pane's width is the truncated product of the width and that share. The sheet gets whatever is left. The overlay and the sheet's shift interpolate from the player pane's width to the full width instead of from half. I want a single source for the player width, a small private helper, so that onSizeChanged and updatePager cannot drift apart.

I could have kept the helper static and added a ratio parameter. But every caller would then pass the same field, so an instance method that reads the field is simpler. The helper is private, so renaming it from getHalfOffset to reflect the split breaks nothing outside.

The option needs a public getter and setter. The layout creates the controller itself, passing this, and constructs it with the one-argument constructor. The constructor therefore stays as it is, and the field starts at a public default constant of 0.5f. The setter rejects anything not strictly between 0 and 1, including NaN, by writing the check as a negated range test. A zero-width pane, or a sheet with no width, would make no sense. If the value does not change, the setter returns early.

Changing the split after the layout has been laid out must take effect at once, not on the next size change. onSizeChanged only runs when the size changes, so the setter calls it directly with the measured width and height once the layout has been measured, and then calls updatePager. The sheet's translation is set only in onSlide, and onSlide also runs super.onSlide, which I do not want to trigger from a setter. So I will move the overlay sizing and the translation into a private method, call it from onSlide after the base behaviour, and call it from the setter with wl.stateProgress. onSizeChanged already sizes the overlay with stateProgress, so that value probably tracks the same slide fraction that onSlide receives. Finally the setter requests a layout so that the new child sizes are applied.

The bottom sheet's width becomes width minus the player width, rather than the same value as the player. This is the one difference visible at the default split. For a width of 1081, today the sheet is sized 540 and the player region is 540, which leaves a pixel unaccounted for. With the new lines the player pane is (int) (1081 * 0.5f) = 540 and the sheet is 541, so the two fill the width. For even widths nothing changes: width 2000 gives 1000 and 1000, the same as now.

The RTL term of savedMinHeight changes in the same way. Today it adds halfWidth, which assumes the right pane starts at the middle. With an uneven split, the pane on the right starts at width minus the player width. That matches what updatePager already does for the top bar with getMeasuredWidth() - halfWidth. So for odd widths in RTL, savedMinHeight grows by one pixel, which agrees with the top bar position. For even widths at the default it is unchanged. LTR adds zero, as before.

Take width 2000, the default split, peek 600 in ATV mode. The player pane is 1000, so savedMinHeight is (1000 - 600) / 2 = 200 in LTR and 1200 in RTL. That is identical to today, and the comment's example still holds. Now take a split of 0.4 at the same width. The player pane is 800 and the sheet 1200. basePeekHeight is capped by 800 - 2 * topPaddingPx. Outside ATV mode the anchor is 800. In ATV mode savedMinHeight becomes (800 - 600) / 2 = 100 in LTR and 100 + 1200 = 1300 in RTL. The overlay goes from 800 wide at fraction 0 to 2000 at fraction 1, and the sheet's shift follows the same curve with the sign flipped in RTL.

For the interpolation, width * playerWidthFraction is computed in float, and at 0.5f it equals width / 2.0f exactly for every realistic screen width. So the overlay widths and translations at the default split match today's to the pixel, including the 540.5 start for odd widths.

In updatePager the top bar takes the player pane's width. Its RTL x becomes the measured width minus the player width. The ATV offset centres the video card within the player pane instead of within half the width. Outside ATV mode the offset stays 0.

Several comments describe the split as halves: the class comment, the helper's Javadoc, the truncation note and the peek and anchor explanation in onSizeChanged. Each of them must be rewritten to talk about the player pane and the remaining sheet width. The truncation note should now give both pane widths for 1081.

A test should pin down three things. First, the default leaves every value unchanged for an even width such as 2000. Second, an odd width gives the sheet the extra pixel. Third, a split of 0.4 gives the 800/1200 sizes and the savedMinHeight values above in LTR and RTL. The setter should reject 0, 1 and NaN. Calling it after measurement should update the sheet's width and translation without waiting for a slide or a resize.

@@ -1,9 +1,11 @@
 /*
- * Adapts the controller to a split where the player and the bottom sheet each occupy half the
- * width. Peek and anchor values, the top bar and the pager offset are derived from half the width,
- * and the top bar sits at the start edge: left, or right in RTL. Each slide first runs the base
- * behaviour. It then fades the bottom sheet with fadeAlpha, and sets both the dimming overlay's
- * width and the sheet's horizontal shift to a value interpolated between half and full width.
+ * Adapts the controller to a split where the player pane and the bottom sheet share the width.
+ * By default each occupies half; setPlayerWidthFraction moves the split. Peek and anchor values,
+ * the top bar and the pager offset are derived from the player pane's width, the sheet takes the
+ * rest, and the top bar sits at the start edge: left, or right in RTL. Each slide first runs the
+ * base behaviour. It then fades the bottom sheet with fadeAlpha, and sets both the dimming
+ * overlay's width and the sheet's horizontal shift to a value interpolated between the player
+ * pane's width and the full width.
  * Content height leaves out the mini sheet, and the drag hooks only switch mini sheet stickiness
  * and content dragging.
  */
@@ -22,16 +24,54 @@
      */
     final MppWatchWhileLayout watchLayout2 = watchLayout;
 
+    /** Share of the width given to the player pane when no other split has been set. */
+    public static final float DEFAULT_PLAYER_WIDTH_FRACTION = 0.5f;
+
+    /** Share of the width given to the player pane; the bottom sheet takes the rest. */
+    private float playerWidthFraction = DEFAULT_PLAYER_WIDTH_FRACTION;
+
     public WatchLayoutTabletController(MppWatchWhileLayout layout) {
         super(layout);
     }
 
+    public final float getPlayerWidthFraction() {
+        return playerWidthFraction;
+    }
+
     /**
-     * Fraction 0 maps to half the width and 1 to the full width.
+     * Moves the split between the player pane and the bottom sheet. The fraction must lie strictly
+     * between 0 and 1. When the layout has already been measured, sizes, the pager and the sheet's
+     * shift are recomputed at once.
      */
-    private static final int getHalfOffset(int width, float fraction) {
+    public final void setPlayerWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1): " + fraction);
+        }
+        if (fraction == playerWidthFraction) return;
+        playerWidthFraction = fraction;
+        MppWatchWhileLayout wl = watchLayout2;
+        if (wl.getMeasuredWidth() > 0) {
+            onSizeChanged(wl.getMeasuredWidth(), wl.getMeasuredHeight());
+            updatePager();
+            applySheetOffset(wl.stateProgress);
+        }
+        wl.requestLayout();
+    }
+
+    /**
+     * Width of the player pane for a layout of the given width. Truncates, so with the default
+     * split a width of 1081 gives 540.
+     */
+    private int getPlayerWidth(int width) {
+        return (int) (width * playerWidthFraction);
+    }
+
+    /**
+     * Fraction 0 maps to the player pane's width and 1 to the full width.
+     */
+    private int getSplitOffset(int width, float fraction) {
         return MppWatchWhileLayout.lerpInt(
-                width / 2.0f, (float) width, fraction);
+                width * playerWidthFraction, (float) width, fraction);
     }
 
     @Override
@@ -62,25 +102,26 @@
     public final void onSizeChanged(int width, int height) {
         MppWatchWhileLayout wl = watchLayout2;
         MppWatchWhileLayout.setLayoutSize(wl.dimmingOverlay,
-                getHalfOffset(width, wl.stateProgress), height);
+                getSplitOffset(width, wl.stateProgress), height);
         MppPlayerBottomSheet bottomSheetView = wl.bottomSheetView;
-        // Integer division truncates, so a width of 1081 gives 540.
-        int halfWidth = width / 2;
-        MppWatchWhileLayout.setLayoutSize(bottomSheetView, halfWidth, height);
+        // The player width truncates, so with the default split a width of 1081 gives the player
+        // 540 and the sheet the remaining 541.
+        int playerWidth = getPlayerWidth(width);
+        MppWatchWhileLayout.setLayoutSize(bottomSheetView, width - playerWidth, height);
         // The mini sheet may grow to the full height, and the bottom sheet is padded down by the
         // top inset.
         wl.miniSheetBehavior.maxHeight = height;
         wl.bottomSheetView.setPadding(0, wl.getTopInset(), 0, 0);
-        // The peek uses half the width as its horizontal cap, and outside ATV mode the anchor
-        // spans that half. savedMinHeight centres the anchor within the half and adds halfWidth in
-        // RTL to move it into the right half. For example, LTR with width 2000 and peek 600 in ATV
-        // gives (1000 - 600) / 2 = 200.
+        // The peek uses the player pane's width as its horizontal cap, and outside ATV mode the
+        // anchor spans that pane. savedMinHeight centres the anchor within the pane and adds the
+        // sheet's width in RTL to move it into the pane on the right. For example, LTR with width
+        // 2000, the default split and peek 600 in ATV gives (1000 - 600) / 2 = 200.
         wl.basePeekHeight = Math.max(0, Math.min(height - getContentHeight(),
-                halfWidth - 2 * wl.topPaddingPx));
+                playerWidth - 2 * wl.topPaddingPx));
         wl.savedAnchorHeight = VideoModeState.isAtvMode(wl.watchMode)
-                ? wl.basePeekHeight : halfWidth;
-        wl.savedMinHeight = (halfWidth - wl.savedAnchorHeight) / 2
-                + (wl.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? halfWidth : 0);
+                ? wl.basePeekHeight : playerWidth;
+        wl.savedMinHeight = (playerWidth - wl.savedAnchorHeight) / 2
+                + (wl.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? width - playerWidth : 0);
     }
 
     @Override
@@ -88,17 +129,17 @@
         MppWatchWhileLayout wl = watchLayout2;
         ViewPager2 pager = wl.findViewById(wl.peekHeightResId);
         if (pager == null) return;
-        int halfWidth = wl.getMeasuredWidth() / 2;
+        int playerWidth = getPlayerWidth(wl.getMeasuredWidth());
         MppWatchWhileLayout.setLayoutSize(
-                wl.topBarView, halfWidth, wl.videoCardView.getMeasuredHeight());
+                wl.topBarView, playerWidth, wl.videoCardView.getMeasuredHeight());
         View topBarView = wl.topBarView;
         boolean isRtl = wl.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         MppWatchWhileLayout.setViewPosition(
                 topBarView, isRtl ?
-                        wl.getMeasuredWidth() - halfWidth : 0,
+                        wl.getMeasuredWidth() - playerWidth : 0,
                 (int) wl.videoCardView.getY());
         int xOffset = VideoModeState.isAtvMode(wl.watchMode) ?
-                (halfWidth - wl.videoCardView.getMeasuredWidth()) / 2 : 0;
+                (playerWidth - wl.videoCardView.getMeasuredWidth()) / 2 : 0;
         if (pager.getAdapter() instanceof ChipPagerAdapter) {
             ((ChipPagerAdapter) pager.getAdapter()).setContentOffset(xOffset);
         }
@@ -110,7 +151,16 @@
         MppWatchWhileLayout wl = watchLayout2;
         // This replaces any alpha the base onSlide set on the bottom sheet.
         wl.bottomSheetView.setAlpha(MppWatchWhileLayout.fadeAlpha(fraction));
-        int sheetOffset = getHalfOffset(wl.getMeasuredWidth(), fraction);
+        applySheetOffset(fraction);
+    }
+
+    /**
+     * Sizes the dimming overlay and shifts the sheet for the given slide fraction, starting from
+     * the player pane's width.
+     */
+    private void applySheetOffset(float fraction) {
+        MppWatchWhileLayout wl = watchLayout2;
+        int sheetOffset = getSplitOffset(wl.getMeasuredWidth(), fraction);
         MppWatchWhileLayout.setLayoutSize(wl.dimmingOverlay, sheetOffset, wl.getMeasuredHeight());
         // The sheet is shifted by the same amount as the overlay's width: positive in LTR,
         // negative in RTL.
